The gold records list gets confused when requests overlap or fail. Pulling up while the first page is still loading asks for page 2, and whichever reply lands first decides the order, so rows can end up appended in the wrong order or the wrong indicator can be stopped. A failed or rejected page can also make the next pull up skip a page or load rows that are already shown. Each reply should be applied to the page it actually asked for. A reply overtaken by a newer request should be ignored. Pulling up should always continue from the last page that really arrived.

Today the fragment keeps one piece of paging state, mPageIndex. The listeners move it before a request goes out, and the reply handlers read it again when the reply comes back. The success handler uses it to decide between replacing and appending. The error handler uses it to decide whether to step back. finishLoading uses it to pick which indicator to stop. All three read the index as it stands when the reply arrives, not as it stood when the request left, and that gap is the root of the problem.

The clearest case is the first load. getData() is called straight from onCreateView with no indicator showing, so the user is free to pull up before page 1 has come back. The list is still empty, and 0 % 20 is 0, so onLoadMore sets mPageIndex to 2 and requests page 2. When the page 1 reply arrives, mPageIndex is 2. The handler therefore appends page 1 to the empty list instead of replacing it, and finishLoading calls loadmoreFinish even though page 2 is still pending. If page 2 happens to arrive first, the list ends up as rows 21–40 followed by rows 1–20. If page 1 fails instead, the error handler stops the load-more indicator and then decrements the index to 1. The page 2 reply is then treated as page 1 and replaces the list.

Failures cause a second, quieter problem. Suppose the list holds three pages (60 rows) and a pull-down refresh fails. The error handler leaves mPageIndex at 1, because it only steps back above 1, while the list still shows 60 rows. The next pull up passes 60 % 20 == 0, moves to page 2 and appends rows 21–40 a second time. The success path has a similar slip. When response.verification is false for a load-more of page 3, nothing resets the index, so the next pull up asks for page 4 and page 3 is never loaded.

Both problems come from one cause: the page that the list really holds is never recorded. I want a private mLoadedPage that only moves when a page is actually merged into the list. 0 means nothing has arrived yet. Pull up then computes the next page as mLoadedPage + 1 instead of incrementing whatever mPageIndex happens to be. In the refresh-failure example above, mLoadedPage stays 3 and the pull up asks for page 4. In the rejected page 3 example, mLoadedPage stays 2 and the pull up asks for page 3 again. The comment on onLoadMore stays true: 40 rows means mLoadedPage is 2, so page 3 is requested.

For overlapping requests, each call to getData captures its own page and its own sequence number from a growing mRequestSeq, and it remembers whether a pull up started it. Both reply handlers return at once if their number is no longer the latest. A stale reply can then never touch the list, the index or an indicator. I prefer this to cancelling requests through the network queue. The file only reaches the network through App.getInstance().requestJsonData, and I don't want to depend on how that wrapper tags or cancels requests. A counter compared on the main thread, where these callbacks probably run, is enough.

Choosing the indicator by page number is also wrong once a pull up can ask for page 1. That happens after the first load has failed and the empty list passes the modulo test. So finishLoading takes the captured loadMore flag instead of reading mPageIndex. The initial call from onCreateView counts as a refresh, which keeps today's behaviour of calling refreshFinish for it.

Two listener cases need a decision because a newer request now silences an older one. If the user pulls up while a page-1 request is pending, there is nothing to continue from yet. I finish the load-more indicator at once with 0, as the "no more rows" branch already does, and send nothing. If the user pulls down while a load-more is pending, the refresh wins because it replaces the whole list anyway. The pending load-more will never be answered, so its indicator is stopped right there with 1 before the page-1 request goes out. The pull-to-refresh layout probably refuses a pull down while it is loading more, so this may never happen in practice. Whether loadmoreFinish behaves well in that state still has to be checked. It is still better than leaving a spinner that nothing will ever stop.

Two flags track what is in flight: mLoading, and mLoadingMore for which indicator that request owns. Both are set in getData. Only the handler of the current request clears mLoading, since a stale handler returns before it gets there. A second pull up while one is already loading would simply supersede it with the same page number, mLoadedPage + 1. The dropped reply is then harmless and only one indicator is involved.

mPageIndex has to stay meaningful, because subclasses read it in getRequest. Both the gold details and gold exchange fragments implement getRequest and may well read mPageIndex elsewhere too. The listeners still set it before getData, so the class comment about changing it before the call stays true. After a failure or a rejected reply, I set it back to Math.max(mLoadedPage, 1). That matches what the list holds, instead of the one-step decrement that is only correct when nothing else has happened in between. On success it already equals the captured page.

onCreateView now resets mPageIndex to 1 before the first load. Today, if the fragment's view is destroyed and recreated after the user has paged to 3, the first call asks for page 3 and then treats it as a load-more reply. A recreated view should start over from page 1, and the rest of the logic now depends on that first request being a page-1 load.

Nothing changes for callers. The constructor, the three abstract methods and the package-level mPageIndex and mPageSize keep their names and meaning. showData still receives the whole merged list. The list object handling stays as it is: page 1 still adopts response.data, and later pages append to it. The file header gains a sentence saying that overtaken replies are dropped, and the onLoadMore comment gains a clause about the empty-list case now asking for page 1 when nothing has arrived yet.

To pin this down, a test should stand in for the request call so it can hold replies and release them in any order. With page 1 held back, a pull up should produce no second request and should finish the load-more indicator with 0. With page 1 and then a superseding refresh both held, releasing the older reply should change neither the list nor any indicator. After loading three pages and then failing a refresh, the next pull up should ask for page 4. After a rejected reply for page 3, the next pull up should ask for page 3 again.

The remaining edge cases behave sensibly. If page 1 comes back with zero rows, mLoadedPage becomes 1, the empty list passes the modulo test, and a pull up asks for page 2, as it does today. Only a reply that is both current and verified moves mLoadedPage.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list inside a pull-to-refresh layout. Page 1 loads when the view is created, a
  * pull down resets to page 1, and a pull up asks for the next page. Each reply is merged into one
- * shared list, which is handed whole to the subclass's showData.
+ * shared list, which is handed whole to the subclass's showData. Every request remembers the
+ * page it asked for, and a reply that a newer request has overtaken is dropped.
  */
 package com.daltaria.mine;
 
@@ -37,6 +38,18 @@
      * changed before getData is called.
      */
     int mPageIndex = 1, mPageSize = 20;
+    /**
+     * 已经合并进 list 的最后一页，0 表示还没有任何一页成功返回
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Grows with every request; a reply whose number is no longer the latest is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the latest request is still in flight, and whether a pull up started it.
+     */
+    private boolean mLoading = false, mLoadingMore = false;
 
     GoldListFragment(int layoutId) {
         this.layoutId = layoutId;
@@ -60,62 +73,89 @@
         mPulltoRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                if (mLoading && mLoadingMore) {
+                    // The refresh replaces the whole list, so the page still being loaded more is
+                    // given up: its indicator stops here and its reply will be dropped.
+                    mPulltoRefresh.loadmoreFinish(1);
+                }
                 mPageIndex = 1;
-                getData();
+                getData(false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // A full last page suggests more rows exist: 40 rows at page size 20 requests page
                 // 3, while 35 rows stop loading at once. An empty list also passes this test,
-                // because 0 % 20 is 0.
-                if (list.size() % mPageSize == 0) {
-                    mPageIndex++;
-                    getData();
+                // because 0 % 20 is 0, and then asks for page 1 when no page has arrived yet.
+                if (mLoading && !mLoadingMore) {
+                    // Page 1 is still on its way, so there is no page to continue from yet.
+                    mPulltoRefresh.loadmoreFinish(0);
+                } else if (list.size() % mPageSize == 0) {
+                    // Continue from the last page that really arrived, not the last one asked for.
+                    mPageIndex = mLoadedPage + 1;
+                    getData(true);
                 } else {
                     mPulltoRefresh.loadmoreFinish(0);
                 }
             }
         });
-        getData();
+        // A recreated view starts over from page 1, whatever page was reached before.
+        mPageIndex = 1;
+        getData(false);
         return view;
     }
 
-    private void getData() {
+    /**
+     * Requests page mPageIndex; loadMore tells which indicator the request belongs to.
+     */
+    private void getData(final boolean loadMore) {
+        final int page = mPageIndex;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mLoadingMore = loadMore;
         App.getInstance().requestJsonData(getRequest(), new Response.Listener<BaseBeanRsp<T>>() {
             @Override
             public void onResponse(BaseBeanRsp<T> response) {
+                if (seq != mRequestSeq) {
+                    // A newer request has replaced this one and owns the list and indicators.
+                    return;
+                }
+                mLoading = false;
                 if (response.verification) {
-                    if (mPageIndex == 1) {
+                    if (page == 1) {
                         // Page 1 replaces the list with the reply's own list; later pages append
                         // into that same list object.
                         list = response.data;
                     } else {
                         list.addAll(response.data);
                     }
+                    mLoadedPage = page;
                     showData(list);
+                } else {
+                    mPageIndex = Math.max(mLoadedPage, 1);
                 }
-                finishLoading(response.verification ? 0 : 1);
+                finishLoading(loadMore, response.verification ? 0 : 1);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Runs before the decrement so the indicator belonging to the failed page is
-                // stopped. The decrement then lets the next pull up retry the same page.
-                finishLoading(1);
-                if (mPageIndex > 1) {
-                    mPageIndex--;
+                if (seq != mRequestSeq) {
+                    return;
                 }
+                mLoading = false;
+                // mLoadedPage is unchanged, so the next pull up asks for the failed page again.
+                mPageIndex = Math.max(mLoadedPage, 1);
+                finishLoading(loadMore, 1);
             }
         });
     }
 
     /**
-     * Page 1 belongs to a pull-down refresh and any higher page to a load-more, so the index
-     * chooses which indicator to finish.
+     * A request started by a pull up finishes the load-more indicator; any other request,
+     * including the first load, finishes the refresh indicator.
      */
-    private void finishLoading(int result) {
-        if (mPageIndex == 1) {
+    private void finishLoading(boolean loadMore, int result) {
+        if (!loadMore) {
             mPulltoRefresh.refreshFinish(result);
         } else {
             mPulltoRefresh.loadmoreFinish(result);
